When the address search field shows the wrong placeholder, nothing tells us why. Only the SENDER filter selects the origin text; every other filter value, including ones added later, silently gets the destination text, and a pass that the composer skips leaves no trace at all. We want diagnostic output that states which filter value was in effect, which placeholder was chosen for it, and whether the pass rendered or was skipped, along with the change bits. It must be off by default and must not alter the text shown or the skip behaviour.

The placeholder choice has two outcomes but potentially many inputs. FilterAddressType.SENDER maps to R.string.location_origin_placeholder, and else maps everything remaining to R.string.location_destination_placeholder. The comment beside that branch says that values added later fall into else as well. That is a reasonable default for the user, but it hides information: once the destination text is on screen, nobody can tell whether the filter was the intended one or a value that nobody considered here.

The second blind spot is the skip. When (changed and 0xb) equals 2 and composer.i() returns true, invoke calls composer.I() and does nothing else. If a stale placeholder is suspected, the first question is whether this code ran its text branch or skipped, and today neither path says anything. So I want one message per path, each carrying the filter value and the raw changed argument, because changed is half of the skip condition.

Two inputs show the difference. With SENDER and changed = 3, the mask gives 3, so the text branch runs and passes the origin string id; at present that happens silently, and with debug output enabled it also logs "Rendering origin placeholder, filter=SENDER, changed=3", assuming the filter prints as its name. With SENDER and changed = 2 while composer.i() returns true, the present code skips without a word; with verbose output enabled it logs "Skipping placeholder, filter=SENDER, changed=2" and then still calls composer.I(). If composer.i() returns false for that same 2, the rendering message appears instead, which is exactly the distinction I need.

To log the choice, I have to take the when expression out of the argument list of StringResources.stringResource and hold its result in placeholderId. The same value then feeds both the log and the text call, so the message cannot drift from what is displayed. Logging a second, separate evaluation of the filter would be shorter to slot in, but it would duplicate the mapping and could report something other than what was rendered. The mapping itself and its explanatory comment stay as they are, and the id is still resolved before the string lookup.

I considered warning whenever else is taken. That would be wrong, because the destination text is the correct result for every filter other than SENDER, so a warning would fire during normal use. Making the branch fail on unknown values would change behaviour that the comment describes as deliberate. Printing the actual filter value next to the word destination is enough for a reader to spot an unexpected one.

Noise and cost matter because this code runs during composition, which can repeat often. I guard both messages with Log.isLoggable, so the strings are not built unless someone raises the level for the tag. Android treats INFO as the default threshold, which keeps both debug and verbose quiet. I put rendering at debug and skipping at verbose, since skips are probably the more frequent and less interesting event. The tag is OrderAddressHint, 16 characters long, because older Android versions reject tags over 23 characters in isLoggable, and the full class name has 28.

The messages contain only the filter value, the words origin or destination, and an integer. Nothing the user types into the search field reaches them. The raw resource id is translated to a word because a generated integer is useless in a log and can differ between builds.

A test should pin down that SENDER still yields the origin string and that another filter value yields the destination string, with logging both disabled and enabled. It should also check that a skipped pass logs only the skip message and still calls composer.I(), and that nothing is written at the default level. Plain JVM tests that invoke this class will need android.util.Log to be available, for instance through Robolectric or stubbed default values, so the existing test setup still has to be checked for that.

@@ -2,10 +2,12 @@
  * Renders the placeholder text for the address search field, choosing the origin placeholder for
  * the SENDER filter and the destination placeholder for every other filter value. invoke either
  * lets the composer skip or makes one TextKt.c call whose text comes from that string id and whose
- * style f0_2.e builds from values read through MaterialTheme and EverboardTheme.
+ * style f0_2.e builds from values read through MaterialTheme and EverboardTheme. Both paths can be
+ * followed in the log, which stays silent unless the level for the tag is raised.
  */
 package id.co.lanletec.features.order.presentation.screens.address
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
@@ -29,6 +31,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip this group
         if ((changed and 0xb) == 2 && composer.i()) {
+            logSkipped(changed)
             composer.I()
         } else {
             // The calls at the start and end of the else branch sit behind the same ComposerKt.K()
@@ -39,15 +42,16 @@
                     "id.co.lanletec.features.order.presentation.screens.address.OrderAddressInput.<anonymous>.<anonymous> (OrderAddressInput.kt:206)"
                 )
             }
+            val placeholderId = when (filterAddressType) {
+                // Only SENDER selects the origin text; any other FilterAddressType, including
+                // values added later, falls into else and gets the destination text.
+                FilterAddressType.SENDER -> R.string.location_origin_placeholder
+                else -> R.string.location_destination_placeholder
+            }
+            logRendered(placeholderId, changed)
             TextKt.c(
                 StringResources.stringResource(
-                    when (filterAddressType) {
-                        // Only SENDER selects the origin text; any other FilterAddressType,
-                        // including values added later, falls into else and gets the destination
-                        // text.
-                        FilterAddressType.SENDER -> R.string.location_origin_placeholder
-                        else -> R.string.location_destination_placeholder
-                    },
+                    placeholderId,
                     composer,
                     0
                 ),
@@ -99,4 +103,26 @@
             }
         }
     }
+
+    // Names the filter value next to the chosen text, so an unexpected value that fell into else
+    // can be recognised.
+    private fun logRendered(placeholderId: Int, changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val placeholder =
+                if (placeholderId == R.string.location_origin_placeholder) "origin" else "destination"
+            Log.d(TAG, "Rendering $placeholder placeholder, filter=$filterAddressType, changed=$changed")
+        }
+    }
+
+    private fun logSkipped(changed: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping placeholder, filter=$filterAddressType, changed=$changed")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the longest tag that older Android versions accept in
+        // isLoggable. Enable with: adb shell setprop log.tag.OrderAddressHint VERBOSE
+        const val TAG = "OrderAddressHint"
+    }
 }
